The shop always opens at its starting page whenever its screen is rebuilt. A user who has moved on to a plan or payment page and then rotates the device, or leaves the app long enough for the system to reclaim it, comes back to the beginning and has to find the way again. Bring them back to the page they were on, with the earlier pages still in the history. Opening the shop afresh must still begin at the tracking page, as must a return with nothing usable to go back to. Reporting a confirmation page again when it is reloaded on return is acceptable.

Today `setupWebView` takes no account of where the user was. Each time it runs it enables JavaScript, builds the address from `app_locale` and the user's email, and calls `loadUrl` with it. Nothing asks the WebView for its history before `onDestroyView` destroys it, so the next view has nothing but the tracking address to start from. The position in the shop lives only in the WebView, and it goes when the WebView goes.

Take a user who has gone from the start page to a plan page and then to a payment page, and who rotates the device. Assuming the activity is recreated on rotation, which is the platform default, the present lines load the result of `getInstallTrackingUrl` again and the history begins anew. With the new lines the three entries are saved, `restoreState` hands them to the new WebView, and the payment page is the current one. The tracking address is not requested through `loadUrl` in that case, which probably also avoids counting one visit twice.

The platform already has the pair I need in `saveState` and `restoreState`. Remembering only the current URL in a string would be smaller, but it would drop the earlier pages, so a shop page that offers its own way back would have nowhere to go. Retaining the WebView itself across view destruction is worse: it would hold on to an old context, and it would contradict the explicit `destroy()` in `onDestroyView`.

There are two different ways to lose the view, and they need different handling. When the activity is recreated or the process is reclaimed, the state has to travel through `onSaveInstanceState`. When only the view goes and the fragment instance survives, for example because another screen is put on top of it, I would rather not depend on the instance bundle at all. So the history lives in a field, `webViewState`, refreshed by a small helper from both `onSaveInstanceState` and `onDestroyView`. The second call has to come before `destroy()`, since a destroyed WebView must not be used again.

The field is filled from the saved bundle in `onCreate`, not in `onViewCreated`. Consider a shop screen that is recreated underneath another one and never gets a view before the system saves state once more. Reading the bundle only when a view appears would leave the field empty at that point, and the history would be lost on the second save. With `onCreate` the value is already there, and the helper leaves it alone when `view` is null, so it is simply written out again.

Order matters inside `setupWebView`. The documentation of `restoreState` warns against calling it once the WebView has built up state of its own, so it has to replace the initial load and not follow it. I also want the client in place before anything is restored, so that the first page start after a return passes through `isConfirmationUrl` like any other. That is why the load moves below the client assignment. For a fresh start this changes nothing in which address is requested.

Both platform calls can fail by returning null. If `saveState` does, for instance because no page has been committed yet, I store null and not an empty bundle. If `restoreState` does, the tracking address is loaded as it is now. The other example input is a new `ShopFragment()`, which is how the connection, expiration and settings code opens the shop: `webViewState` is null, nothing is restored, and the same `loadUrl` call runs with the same locale and email.

One consequence is worth accepting knowingly. If the user is on a confirmation page when the screen is rebuilt, that page starts again and `onSubscriptionBought` is called once more. The comment beside the check already says that each confirmation page start triggers a separate services refresh, so a repeated one should be harmless. A restored page is also fetched again, so half-typed form input is not something I can promise to bring back.

A test should load a second page, recreate the activity, and check that the WebView's current URL is the second page with the first still behind it. Another should open a new fragment and expect the tracking address. A third should recreate twice while the shop has no view and then return to it, because that is the case the `onCreate` read exists for. The opening comment describes the old sequence of load and client, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Hosts the shop in a WebView. After the view exists, JavaScript is enabled and a tracking URL
- * built from the app locale and the user's email is loaded. A client then reports pages whose URL
- * marks a confirmation to ShopViewModel. The WebView is destroyed along with the fragment's view.
+ * Hosts the shop in a WebView. After the view exists, JavaScript is enabled and a client is set
+ * that reports pages whose URL marks a confirmation to ShopViewModel. A kept browsing history is
+ * then restored, or else a tracking URL built from the app locale and the user's email is loaded.
+ * The history is kept, and the WebView destroyed, when the fragment's view goes away.
  */
 package com.cyderel.bullguardvpn.shop.ui
 
@@ -30,6 +31,18 @@
     private val viewModel by viewModel<ShopViewModel>()
     private val userRepository: UserRepository by inject()
 
+    /**
+     * Browsing history of the last WebView, or null when there is none to return to.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the history survives another save even if
+        // no view is created in between.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_shop, container, false)
 
@@ -48,9 +61,6 @@
                 javaScriptEnabled = true
             }
 
-            val locale = getString(R.string.app_locale)
-            loadUrl(TrackingUrls.getInstallTrackingUrl(locale, userRepository.getUser().email))
-
             requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -62,13 +72,40 @@
                     }
                 }
             }
+
+            // The history can only be restored into a WebView that has not loaded anything yet.
+            // The shop starts from the tracking URL when there is no history or restoring fails.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                val locale = getString(R.string.app_locale)
+                loadUrl(TrackingUrls.getInstallTrackingUrl(locale, userRepository.getUser().email))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    private fun keepWebViewState() {
+        // Without a view the history kept earlier is still the latest one.
+        view?.findViewById<WebView>(R.id.webView)?.let { webView ->
+            webViewState = Bundle().takeIf { webView.saveState(it) != null }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history has to be read before the WebView is destroyed.
+        keepWebViewState()
         // The view is still attached here, so the WebView can be found and released. The ?. calls
         // skip this when either is null.
         view?.findViewById<WebView>(R.id.webView)?.destroy()
     }
+
+    private companion object {
+        const val WEB_VIEW_STATE = "webViewState"
+    }
 }
